The cancel test reaches reservation 2 by its position in the "mine" list, both before and after the cancel. If the server lists reservations in another order, or moves one when its status changes, the test cancels or inspects the wrong reservation. Its checks on offering 16 of seller 108 and on the new status then fail or prove nothing. The test should find reservation 2 by its id.

In cancelFreesTheDay the reservation under test is taken as mine().get(0), and after the cancel the new status is read from mine().get(0) again. The comment names it "reservation 2: pending, offering 16 of seller 108", but nothing checks that claim. The test only holds while the server returns reservation 2 first, and keeps it first after its order status changes.

Neither assumption is safe. A list of one's own reservations is quite likely ordered by status or by date. A cancelled order could then drop behind the pending ones. In that case the final mine().get(0) returns some other pending reservation, its order status is not 1, and the test fails although the cancel worked. Worse, if another reservation sits first from the start, the test cancels that one. It would still check day(108, 16, date) with a date that belongs to another offering, so the count assertions would test the wrong thing.

The fix is to find the reservation by its id each time. I want to avoid guessing at a getter on the Reservation bean. The file already shows that its JSON key is "id", because the refusal test builds one from "{id:99,...}" with Gson. So a small private helper can walk mine(), turn each entry into a Gson tree, and compare its "id" as an int. It returns the match, or throws an AssertionError that names the missing id, so a wrong seed fails with a clear message instead of an IndexOutOfBounds. A loop over mine() works whether the result is a List or an array, and it probably is a List, given the get(0) calls. mine() may throw, so the helper declares throws Exception, like the rest of the test.

With the helper in place, the test opens mineById(2) and checks mineById(2).getOrderStatus() after the cancel. The day checks keep using the date read from that same reservation. As a small extra check on the same flow, I assert that pick(2) ticks only the third row, "--v-". That makes sure the reason sent with the cancel is the one the test means to pick. The comment above the lookup changes to say that the reservation is found by id, since it is no longer assumed to come first.

Take a seed where the server returns reservation 5, which is pending, first and reservation 2 second. Today the test cancels reservation 5, and the day check on offering 16 sees a count that never moved. With the lookup by id, reservation 2 is cancelled and the count drops from 1 to 0. Or suppose reservation 2 does come first, but after the cancel it moves behind a pending reservation. Today the final status check reads the other reservation and fails. With the new lookup it reads reservation 2 and sees 1. The refusal test uses a hand-built reservation with id 99 and is unaffected.

@@ -75,20 +75,31 @@
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static Reservation mineById(int id) throws Exception {
+        // Looks the reservation up by its "id" key rather than its position, since the server may
+        // order the list differently or move a reservation once its status changes.
+        for (Reservation reservation : mine()) {
+            if (new Gson().toJsonTree(reservation).getAsJsonObject().get("id").getAsInt() == id) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("reservation " + id + " missing from mine()");
+    }
+
     @Test
     public void cancelFreesTheDay() throws Exception {
-        // reservation 2: pending, offering 16 of seller 108
-        Reservation pending = mine().get(0);
+        // reservation 2: pending, offering 16 of seller 108, found by id wherever it is listed
+        Reservation pending = mineById(2);
         String date = pending.getExpectedDate();
-        // One place is taken on that date before the cancel. Afterwards the order status reads 1
-        // and the count drops to 0.
+        // One place is taken on that date before the cancel. Afterwards the order status of
+        // reservation 2 reads 1 and the count drops to 0.
         assertEquals(1, day(108, 16, date).getNumReserves());
         open(pending);
-        pick(2);
+        assertEquals("--v-", pick(2));
         confirm();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(1, mine().get(0).getOrderStatus());
+        assertEquals(1, mineById(2).getOrderStatus());
         assertEquals(0, day(108, 16, date).getNumReserves());
     }
 
